Coupon verification can send the same code more than once and can leave the screen in an inconsistent state. While a request is pending, the verify button stays active, so repeated taps send duplicate requests. The input and the clear button also stay usable, so a failed response can re-enable verify over an empty field. A decode with empty text still sends a request with an empty code.

Each code should be sent once per attempt and never empty. The input, clear and verify controls should stay locked until the answer arrives. A failure should leave the controls matching what is in the field.

Today the verify path is short. `onClick` for `R.id.verifyView` shows the loading dialog and calls `userUseCoupon` with whatever `couponInput` holds. Nothing about the button or the input changes when the request goes out. `onNetworkResponse` then dismisses the dialog. On success it finishes the host activity. On any non-zero code it calls `verifyButton.setEnabled(true)` and shows the mapped message. That re-enable only makes sense if something disabled the button when the request was sent, and nothing does. So the failure branch's intent is clear, but the other half of the bargain is missing.

The first consequence is duplicates. Suppose someone types "ABC123" and taps verify twice before the dialog appears or before the response arrives. `userUseCoupon("ABC123", 1, this)` goes out twice. For a call that redeems a coupon, the second request at best produces a confusing error toast after the first succeeded. At worst it races the first and its response decides what the user sees.

The second consequence is inconsistency after a failure. While the request is pending, the clear button still works and the field is still editable. If the user clears the field, `afterTextChanged` disables verify and hides the clear button. When the failure arrives, the else branch unconditionally enables verify again, now over an empty field. The next tap then sends an empty code.

The third case sits in the scanner path. `barcodeResult` checks only `hasInput`, then writes `result.getText()` into the input and calls `onClick(verifyButton)` directly. Calling `onClick` directly bypasses the button's enabled state entirely. Take a decode whose text is "". `setText("")` runs `afterTextChanged`, which sees empty text, sets `hasInput` to false and disables verify. Then `onClick` still shows the loading dialog and sends `userUseCoupon("", 1, this)`. The failure then enables verify over the empty field. Because `hasInput` stays false, the next decode repeats the whole cycle.

The root cause is that the fragment has no notion of a request being in flight. `hasInput` describes only the text, and the button's enabled flag is the only gate. That flag is both bypassed by the scanner path and overwritten by the response handler. I want one piece of state that says a verification is pending, and one place that derives the controls from it and from `hasInput`.

So I introduce a private `verifying` flag next to `hasInput`. I also add a small private method that applies both flags to the controls:
- `couponInput` is enabled only when not verifying.
- The clear button is visible when there is input and enabled only when not verifying.
- Verify is enabled only when there is input and no request is pending.

`afterTextChanged` currently sets the clear button's visibility and verify's enabled state by hand in each branch. I replace those calls with the helper, invoked after `hasInput` has been updated, so the rules live in one spot. The scanner fade and visibility handling in `afterTextChanged` stays exactly as it is.

In `onClick`, the verify case reads the text once. It breaks out early when `verifying` is already set or when the text is empty according to `StringUtils.isEmpty`, the same check `afterTextChanged` uses. Otherwise it sets `verifying`, locks the controls through the helper, then shows the dialog and sends the code it just read. The dialog text and the arguments to `userUseCoupon` are unchanged.

The cancel case also breaks out while `verifying` is set. This is a second guard beside the disabled button, because `onClick` is a public entry point and is already called directly from inside the class.

I considered only disabling the button when sending, without a flag. That fixes the repeated taps. It does not fix the scanner path, which never looks at the button, and it does not stop the user editing or clearing the field mid-request. The failure branch would also still have to guess what state to restore.

I also considered trimming the code before sending. That changes what is sent for input people may rely on today. It is not needed to fix the duplicate and empty-code problems, so I leave the text as typed.

In `onNetworkResponse`, the success branch keeps `verifying` set. The controls stay locked while the activity finishes, so nothing more can be sent in that window. The failure branch clears `verifying` and calls the helper instead of enabling verify unconditionally. Since the input was locked during the request, the text is normally the one that was sent. Verify therefore comes back enabled with the clear button usable, which matches today's visible outcome for the ordinary failure. If the field is somehow empty, verify now stays off. The early return when `hostActivity` is null remains. In that case the flag simply stays set on a fragment that is going away, which is harmless. The toast texts and the error lookup are untouched.

`barcodeResult` gets two extra conditions. It ignores decodes while `verifying` is set, in addition to `hasInput`. It also returns without touching the view or the input when the decoded text is empty, so the fade animation and the request are both skipped. For a normal decode such as "ABC123" the behaviour is as before: the fade starts, `setText` runs `afterTextChanged`, which sets `hasInput` and enables verify through the helper, and `onClick` sends the code once and locks everything. The inline comment there, and the doc comment on `hasInput`, need updating to mention the new flag. The comment in `onActivityCreated` about who switches verify on and off also needs to be corrected.

Some edge cases. A decode arriving while a typed code is being verified is already ignored because `hasInput` is true, and now also because of `verifying`. A restored text that arrives through `afterTextChanged` after `onActivityCreated` goes through the helper with `verifying` false, so it behaves as before. The initial `verifyButton.setEnabled(false)` stays, since `hasInput` starts false.

A test should cover four behaviours:
- Two `onClick(verifyButton)` calls with "ABC123" in the field produce one `userUseCoupon` call.
- A `barcodeResult` whose text is empty produces no request and leaves verify disabled.
- After a non-zero response, verify, the input and the clear button are enabled again with the sent code still in the field.
- Clicking cancel while a request is pending leaves the text intact.

@@ -54,10 +54,17 @@
   MyCompoundBarcodeView barcodeView;
   private int screenWidth;
   /**
-   * True while the input holds text; barcodeResult ignores decodes while it is set, so only one
-   * scan fills the field until it is cleared.
+   * True while the input holds text; barcodeResult ignores decodes while it or verifying is set,
+   * so only one scan fills the field until it is cleared.
    */
   private boolean hasInput;
+
+  /**
+   * True from the moment a verification request is sent until a failure response arrives. While
+   * it is set the input, the clear button and the verify button are locked, so a code is sent
+   * only once per attempt.
+   */
+  private boolean verifying;
 
   private CaptureManager captureManager;
 
@@ -101,7 +108,8 @@
     couponInput.addTextChangedListener(this);
     verifyButton = rootView.findViewById(R.id.verifyView);
     verifyButton.setOnClickListener(this);
-    // Disabled until the input has text; afterTextChanged switches it on and off.
+    // Disabled until the input has text; updateVerifyControls switches it on and off from
+    // afterTextChanged and the network response.
     verifyButton.setEnabled(false);
     handler9.sendEmptyMessageDelayed(0, 400);
   }
@@ -152,13 +160,24 @@
     super.onClick(view);
     switch (view.getId()) {
       case R.id.cancelView:
+        // The field must not change under a pending request.
+        if (verifying) {
+          break;
+        }
         couponInput.setText("");
         break;
       case R.id.verifyView:
+        String couponCode = couponInput.getText().toString();
+        // Ignores clicks while a request is pending and never sends an empty code; barcodeResult
+        // calls onClick directly, so the button's enabled state alone is not enough.
+        if (verifying || StringUtils.isEmpty(couponCode)) {
+          break;
+        }
+        verifying = true;
+        updateVerifyControls();
         // Sends the current input text as the coupon code.
         showLoadingDialog2("优惠券验证中");
-        ApiManager.getHttpUtils().userUseCoupon(couponInput.getText().toString(), operationType,
-            this);
+        ApiManager.getHttpUtils().userUseCoupon(couponCode, operationType, this);
         break;
       default:
         break;
@@ -175,12 +194,15 @@
     dismissLoadingDialog();
     int code = result.getCode();
     if (code == 0) {
+      // verifying stays set so the controls remain locked while the activity finishes.
       ToastManager.getInstance().makeText(hostActivity, "优惠券验证成功", Toast.LENGTH_SHORT);
       if (hostActivity != null) {
         hostActivity.finish();
       }
     } else {
-      verifyButton.setEnabled(true);
+      // Unlocks the controls and enables verify again only if the field still holds a code.
+      verifying = false;
+      updateVerifyControls();
       ToastManager.getInstance().makeText(hostActivity, Constants.errorMessages.get(code),
           Toast.LENGTH_SHORT);
     }
@@ -194,14 +216,31 @@
 
   @Override
   public void barcodeResult(BarcodeResult result) {
-    if (!hasInput) {
+    if (!hasInput && !verifying) {
+      String text = result.getText();
+      // A decode without text would only send an empty code.
+      if (StringUtils.isEmpty(text)) {
+        return;
+      }
       ViewCompat.animate(barcodeView).alpha(0.5f).setDuration(500).setListener(
           new VerifyCouponFadeOutListener(this)).start();
       // Setting the text runs afterTextChanged, which sets hasInput and enables verify before
-      // onClick sends the request.
-      couponInput.setText(result.getText());
+      // onClick sends the request and locks the controls.
+      couponInput.setText(text);
       onClick(verifyButton);
     }
+  }
+
+  /**
+   * Applies hasInput and verifying to the controls: the input and the clear button are locked
+   * while a request is pending, the clear button is shown only when there is text, and verify is
+   * enabled only when there is text and no request is pending.
+   */
+  private void updateVerifyControls() {
+    couponInput.setEnabled(!verifying);
+    cancelButton.setVisibility(hasInput ? View.VISIBLE : View.INVISIBLE);
+    cancelButton.setEnabled(!verifying);
+    verifyButton.setEnabled(hasInput && !verifying);
   }
 
   @Override
@@ -222,24 +261,21 @@
   @Override
   public void afterTextChanged(Editable s) {
     // Empty text restores the scanner at full opacity and hides the clear button; any text shows
-    // the clear button and fades the scanner if it is still visible.
+    // the clear button and fades the scanner if it is still visible. The buttons follow
+    // updateVerifyControls, so verify stays disabled while a request is pending.
     if (StringUtils.isEmpty(s.toString())) {
       hasInput = false;
       barcodeView.setVisibility(View.VISIBLE);
       // Resets the opacity that earlier fade animations left at 0.5.
       ViewCompat.setAlpha(barcodeView, 1.0f);
-      cancelButton.setVisibility(View.INVISIBLE);
-      verifyButton.setEnabled(false);
     } else {
-      cancelButton.setVisibility(View.VISIBLE);
       if (barcodeView.getVisibility() == View.VISIBLE) {
         ViewCompat.animate(barcodeView).alpha(0.5f).setDuration(500).setListener(
             new VerifyCouponHideListener(this)).start();
       }
       hasInput = true;
-      verifyButton.setEnabled(true);
-
-    }
+    }
+    updateVerifyControls();
   }
 
 }
